getClippedBounds can only clamp a node's box to the whole root. When part of the window is covered, for example by the keyboard or a fixed bar, the result still includes the covered part, so callers must trim it themselves. Let callers optionally pass the rectangle of the window that is usable, in the same window coordinates as the result, and get back only the part of the node inside both it and the root. If nothing is left, or the rectangle is empty, return the zero rectangle. The rectangle has no effect when clamping is off, and existing calls must behave as before.

getClippedBounds finds the root, measures the node's box in the root's space with localBoundingBoxOf, clamps the four edges when clampValues is true, and maps the corners to window space. The only limits it knows are zero and the root's own width and height. A caller who knows that only part of the window is usable has no way to say so, and the returned box can reach into the covered part.

A caller could intersect the result with its own rectangle afterwards, but the function already has a rule for boxes that collapse: it returns Rect.Zero. A caller who trims the result has to repeat that rule, and can easily end up with a rectangle whose left is greater than its right. I therefore want the narrower limits to take part in the clamping itself, so that the existing collapse check covers them too.

The first decision is the coordinate space of the new rectangle. Root space would be the easiest to implement, because the clamping happens there. However, the function returns window coordinates, and a covered area such as the keyboard is usually known in window coordinates as well. With a window-space region, the result for one node can be passed directly as the region for another. So I take an optional region in window space and convert it inside the function.

That conversion means mapping a rectangle through a transform that may rotate or scale, which is what the end of the function already does in the other direction. It maps four corners with localToWindow and then takes the smallest and largest x and y through long nested Math.min and Math.max calls. Writing that a second time for windowToLocal would be hard to read. I move the corner mapping into one private helper, mapCorners, which takes the mapping as a lambda and serves both directions.

The helper keeps the order in which the corners are mapped and the same nesting of Math.min and Math.max. The numbers for existing calls therefore come out exactly as they do now. It is inline, so the lambda adds no allocation to a function that may well run on every layout pass.

The clamping also needs a small change of shape. Today each edge has its own conditional with 0f and rootWidth or rootHeight written into it. With a region, the lower limit is no longer always zero. I put the same comparisons into clampTo, which takes a limits rectangle, and a tiny clampEdge beneath it. An edge below the minimum takes the minimum, an edge above the maximum takes the maximum, and anything else is kept, as now.

The same clampTo has a second use. The region must never widen the result beyond the root, so once it is mapped to root space I clamp it to the root's bounds. If the region lies completely outside the root, its opposite edges land on the same value. The node's edges then land on that value too, and the existing equality check returns Rect.Zero.

As an example, take a root of 100 by 200 whose top sits at y = 24 in the window, and a node whose box in root space is Rect(10, 150, 60, 190). With clampValues true, the present lines leave every edge alone, since all of them lie inside the root, and return Rect(10, 174, 60, 214). Without a region, the new lines do the same, because the limits are then the root's bounds.

Now suppose only Rect(0, 24, 100, 184) of the window is usable. That region maps to Rect(0, 0, 100, 160) in root space, so the node's bottom goes from 190 to 160 and the result is Rect(10, 174, 60, 184). If the node starts at 170 instead of 150, its top and bottom both become 160 and the function returns Rect.Zero. Today that second node gives Rect(10, 194, 60, 214), even though none of it is usable.

An empty or inverted region needs its own check before the mapping. mapCorners sorts its values through minimum and maximum, so a region with left 80 and right 20 would come out as a valid box from 20 to 80. I test region.isEmpty first and use Rect.Zero as the limits in that case. Every edge then clamps to 0, and the collapse check returns Rect.Zero without a separate exit.

The other question is what a region means when clampValues is false. That flag is passed to localBoundingBoxOf as the clip flag, and it asks for the full box even beyond the root. Clamping to a region in that mode would give one flag two meanings, so I leave the region without effect there and do not map it at all. A comment next to the limits says so, because a caller might otherwise expect something different.

Under rotation there is a limit worth knowing. The mapped region is the axis-aligned box around its four corners in root space, so it can be larger than the region itself, and the result may then reach slightly past the usable area. For translation and plain scaling it matches the region, apart from float rounding. An exact polygon clip would be out of proportion here, because the function's result is already an enclosing box under rotation.

For compatibility, the region is a trailing parameter that defaults to null, and Kotlin calls with one argument still compile. Because the function is JvmStatic, a plain default would drop the signature that Java code and already compiled callers link against, so I add JvmOverloads to keep it. The comments have to follow as well: the note about collapsing mentions rootWidth, which is no longer the only right-hand limit, and the file's opening summary should mention the optional region.

Tests should pin down the two worked cases above, plus a region that extends past the root, where the root must still be the limit. They should also cover a region completely outside the root and an inverted one, both of which give Rect.Zero. One test should pass a region with clampValues false and expect the same box as without it. Finally, a root with a window offset matters in every region test, because with a root at the window origin a missing windowToLocal call would go unnoticed.

@@ -3,7 +3,8 @@
  * Transformer and h0_2, an instance's `a()` picks one of two lookups by that number, and `apply`
  * casts its input before calling c on it. The companion's layout helpers share findRootLayout.
  * boundsInRoot and getClippedBounds measure a node's box in the root's space, and getClippedBounds
- * then maps that box to window space. measureSize builds on computeOffset for indicator sizing.
+ * then maps that box to window space, optionally clamped to a smaller window-space region first.
+ * measureSize builds on computeOffset for indicator sizing.
  * The remaining helpers run and report SQLite statements and turn KClass references into Java
  * classes.
  */
@@ -100,6 +101,18 @@
         }
 
         // ---- Size/layout helpers ----
+        // Example with limits from 0 to 100: left -5 becomes 0, left 130 becomes 100, and left 40 is
+        // kept. A box wholly outside limits collapses to zero width or height.
+        private fun Rect.clampTo(limits: Rect): Rect = Rect(
+            clampEdge(left, limits.left, limits.right),
+            clampEdge(top, limits.top, limits.bottom),
+            clampEdge(right, limits.left, limits.right),
+            clampEdge(bottom, limits.top, limits.bottom)
+        )
+
+        private fun clampEdge(value: Float, min: Float, max: Float): Float =
+            if (value < min) min else if (value > max) max else value
+
         @JvmStatic
         fun Indicator?.measureSize(scrollX: Int): Int {
             // A null indicator measures as zero.
@@ -200,6 +213,21 @@
             throw NullPointerException()
         }
 
+        // Maps the four corners and returns the axis-aligned box bounded by their smallest and
+        // largest x and y, so the box still encloses them if the mapping rotates or scales.
+        private inline fun Rect.mapCorners(map: (Offset) -> Offset): Rect {
+            val tl = map(Offset(left, top))
+            val tr = map(Offset(right, top))
+            val br = map(Offset(right, bottom))
+            val bl = map(Offset(left, bottom))
+            return Rect(
+                Math.min(tl.x, Math.min(tr.x, Math.min(bl.x, br.x))),
+                Math.min(tl.y, Math.min(tr.y, Math.min(bl.y, br.y))),
+                Math.max(tl.x, Math.max(tr.x, Math.max(bl.x, br.x))),
+                Math.max(tl.y, Math.max(tr.y, Math.max(bl.y, br.y)))
+            )
+        }
+
         @JvmStatic
         fun LayoutCoordinates.boundsInRoot(): Rect {
             // A node with a parent is measured in its root's space with clipping on. A node with
@@ -215,97 +243,41 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun LayoutCoordinates.getClippedBounds(
-            clampValues: Boolean
+            clampValues: Boolean,
+            region: Rect? = null
         ): Rect {
             val root = findRootLayout(this)
 
-            val rootWidth = root.size.width.toFloat()
-            val rootHeight = root.size.height.toFloat()
+            // The limits are in the root's space. A region, given in window space, narrows them to
+            // its part inside the root, so it can never widen the result.
+            val rootBounds = Rect(0f, 0f, root.size.width.toFloat(), root.size.height.toFloat())
+            val limits = when {
+                // Without clampValues nothing is clamped, so region has no effect.
+                region == null || !clampValues -> rootBounds
+                // Checked before mapping, because mapCorners would turn an inverted region into a
+                // valid box. Zero limits collapse every box.
+                region.isEmpty -> Rect.Zero
+                else -> region.mapCorners { root.windowToLocal(it) }.clampTo(rootBounds)
+            }
 
             // clampValues also serves as the clip flag, so without it the box may extend beyond
             // the root.
             val rootCoordinates = root.localBoundingBoxOf(this, clampValues)
 
-            var bottom = rootCoordinates.bottom
-            var right = rootCoordinates.right
-            var top = rootCoordinates.top
-            var left = rootCoordinates.left
-
             // Clamp left / top / right / bottom if requested
-            if (clampValues) {
-                // Example with rootWidth 100: left -5 becomes 0, left 130 becomes 100, and left 40
-                // is kept.
-                left = if (left < 0f) 0f else if (left > rootWidth) rootWidth else left
-            }
-            if (clampValues) {
-                top = if (top < 0f) 0f else if (top > rootHeight) rootHeight else top
-            }
-            if (clampValues) {
-                right = if (right < 0f) 0f else if (right > rootWidth) rootWidth else right
-            }
-            if (clampValues) {
-                bottom = if (bottom < 0f) 0f else if (bottom > rootHeight) rootHeight else bottom
-            }
-
-            // A box that collapses to zero width or height is returned as Rect.Zero before any
-            // window mapping. For example, a box lying wholly right of the root collapses this
-            // way, because its left and right both clamp to rootWidth.
-            if (left == right || top == bottom) {
+            val box = if (clampValues) rootCoordinates.clampTo(limits) else rootCoordinates
+
+            // A box that collapses to zero width or height is returned as Rect.Zero before it is
+            // mapped to the window. For example, a box lying wholly right of the limits collapses
+            // this way, because its left and right both clamp to limits.right.
+            if (box.left == box.right || box.top == box.bottom) {
                 return Rect.Zero
             }
 
-            // All four corners go through localToWindow, so the box still encloses them if the
-            // mapping rotates or scales.
-            val tl = root.localToWindow(Offset(left, top))
-            val tr = root.localToWindow(Offset(right, top))
-            val br = root.localToWindow(Offset(right, bottom))
-            val bl = root.localToWindow(Offset(left, bottom))
-
-            // The result is the axis-aligned box bounded by the smallest and largest mapped x and
-            // y of the four corners.
-            return Rect(
-                Math.min(
-                    tl.x,
-                    Math.min(
-                        tr.x,
-                        Math.min(
-                            bl.x,
-                            br.x
-                        )
-                    )
-                ),
-                Math.min(
-                    tl.y,
-                    Math.min(
-                        tr.y,
-                        Math.min(
-                            bl.y,
-                            br.y
-                        )
-                    )
-                ),
-                Math.max(
-                    tl.x,
-                    Math.max(
-                        tr.x,
-                        Math.max(
-                            bl.x,
-                            br.x
-                        )
-                    )
-                ),
-                Math.max(
-                    tl.y,
-                    Math.max(
-                        tr.y,
-                        Math.max(
-                            bl.y,
-                            br.y
-                        )
-                    )
-                )
-            )
+            // The result is the window-space box that encloses all four mapped corners.
+            return box.mapCorners { root.localToWindow(it) }
         }
     }
 }
